The type drop-down cannot be opened with a type already chosen. A fresh popup starts with its id, name and image URL all null. Closing it without tapping a row therefore reports an empty type to the listener, even when the screen already has a type in effect. Rows also keep whatever selected flags the shared list last carried.

Callers need a way to pass the id of the current type when they build or show the popup. That row should appear selected, and a dismissal without a tap should report that type instead of nulls.

Right now the popup gets its state in one way only: a tap. In `onCreate` the click listener clears the selected flag on every item, copies id, name and image URL from the tapped item into `typeId`, `name` and `imgUrl`, and flags that item. It then calls `notifyDataSetChanged` on the local adapter and dismisses. `onDismiss` always builds a new `ListBean` from the three fields and hands it to the listener. The product list fragment builds a new `AttachPopupXpopup` from its `list_types` and registers a listener. If it does that for each showing, which is likely, the fields are null every time the popup opens. An outside tap or back press then reports a bean with three nulls. There is no way to say "this is the type currently applied".

Making the fields settable from outside is not enough. They are public already, but writing them would not touch the row flags, so the highlighted row and the reported values could disagree. The fix is to do exactly what a tap does, minus the dismiss, for a row found by id. So I take the clear-flags, copy-fields, flag-one, redraw sequence out of the click listener and put it in a private helper, `selectPosition`. The listener calls it and then dismisses, so the order of effects for a tap stays the same.

The new public entry point, `setSelectedTypeId`, walks `listTypes` comparing each `getId()` with the given id. It passes the matching index to the helper, or -1 when nothing matches. I make the helper take the list as a parameter. The click callback then keeps using the list the adapter hands back, as it does today, and the setter passes the popup's own list. That way I don't assume the two are the same object.

The helper needs the adapter to redraw, but the adapter only exists after `onCreate`. The setter may run before the popup is shown, or while it is open. So the adapter moves from a local in `onCreate` to a field, and the helper calls `notifyDataSetChanged` only when that field is set. If the call comes before creation, the flags are set on the beans, and the adapter probably reads them when it first binds. The click listener's anonymous class now refers to the field instead of the captured local. That behaves the same, because it is assigned before the listener is registered.

Edge cases. A null id, or an id that matches no row, gives position -1. The helper clears every flag and sets all three fields to null, so "nothing preselected" is explicit and no row is left highlighted. A null `listTypes` is tolerated in both loops, so the setter never throws on it. A tap after a preselection simply overwrites the fields, as any second tap does today. Ids are compared with `equals` on the given id, so a row whose id is null never matches.

An example: the list holds A with id "1" and B with id "2". Today a new popup dismissed without a tap calls the listener with `ListBean(null, null, null)`. With `setSelectedTypeId("2")` first, B's flag is true and A's is false, and the same dismissal reports `ListBean("2", B's name, B's image URL)`. With `setSelectedTypeId("9")`, both flags are false and the report is three nulls again. A tap on A still reports "1" and A's values and closes the popup.

Callers that never call the setter see no difference. The constructor, the listener interface, the public fields and the callback on dismissal are unchanged, so the fragment's current code compiles and behaves as before. The file header currently says a dismissal without a tap reports null on the first showing. It has to mention preselection and qualify that claim. The comments about clearing flags and redrawing all rows move with the code into the helper.

A test should pin down several things. A preselected id flags only its row and fills the three fields. An unknown or null id clears flags and fields. A tap after a preselection reports the tapped row. Dismissing right after a preselection gives the listener a bean with the preselected values.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of classification types in a vertical RecyclerView under a partial
  * shadow. Tapping a row marks it as the only selected item, copies its id, name and image URL into
- * the public fields and dismisses the popup. On every dismissal a new ListBean built from those
- * three fields goes to the registered callback, if one is set. Dismissing without a tap therefore
- * reports whatever the fields already hold, which is null on the first showing.
+ * the public fields and dismisses the popup. A caller may also preselect a type by its id before or
+ * while the popup shows. On every dismissal a new ListBean built from those three fields goes to the
+ * registered callback, if one is set. Dismissing without a tap therefore reports whatever the fields
+ * already hold: the preselected type, or null on the first showing when nothing was preselected.
  */
 package com.obvolix.util.popup;
 
@@ -24,6 +25,7 @@
     private RecyclerView recyclerView;
     private OnDataCallbackListener mOnDataCallbackListener;
     private List<ClassificationBean.ListBean> listTypes;
+    private TypeListAdapter listAdapter;
     public String typeId;
     public String name;
     public String imgUrl;
@@ -57,23 +59,12 @@
         super.onCreate();
         initView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        TypeListAdapter listAdapter = new TypeListAdapter(listTypes);
+        listAdapter = new TypeListAdapter(listTypes);
         recyclerView.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(new TypeListAdapter.OnItemClickListener() {
             @Override
             public void onClick(List<ClassificationBean.ListBean> listTypes, int position) {
-                // Clears every flag before setting the tapped one, so at most one row stays
-                // selected.
-                for (int i = 0; listTypes.size() > i; i++) {
-                    listTypes.get(i).setSelected(false);
-                }
-                name = listTypes.get(position).getName();
-                typeId = listTypes.get(position).getId();
-                imgUrl = listTypes.get(position).getImgUrl();
-                listTypes.get(position).setSelected(true);
-                // Redraws all rows, because the flag of any row may have changed, not only the
-                // tapped one.
-                listAdapter.notifyDataSetChanged();
+                selectPosition(listTypes, position);
                 dismiss();
             }
         });
@@ -109,4 +100,45 @@
     public void setOnDataCallbackListener(OnDataCallbackListener onDataCallbackListener) {
         mOnDataCallbackListener = onDataCallbackListener;
     }
+
+    /*
+     * 预先选中某个分类
+     * Marks the row whose id equals typeId as the only selected one and copies its values into the
+     * public fields, so that dismissing without a tap reports that type. A null id or one that
+     * matches no row clears every flag and the fields.
+     * */
+    public void setSelectedTypeId(String typeId) {
+        int position = -1;
+        if (typeId != null && listTypes != null) {
+            for (int i = 0; listTypes.size() > i; i++) {
+                if (typeId.equals(listTypes.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(listTypes, position);
+    }
+
+    private void selectPosition(List<ClassificationBean.ListBean> listTypes, int position) {
+        // Clears every flag before setting the chosen one, so at most one row stays selected.
+        for (int i = 0; listTypes != null && listTypes.size() > i; i++) {
+            listTypes.get(i).setSelected(false);
+        }
+        if (position >= 0) {
+            name = listTypes.get(position).getName();
+            typeId = listTypes.get(position).getId();
+            imgUrl = listTypes.get(position).getImgUrl();
+            listTypes.get(position).setSelected(true);
+        } else {
+            name = null;
+            typeId = null;
+            imgUrl = null;
+        }
+        // Redraws all rows, because the flag of any row may have changed, not only the chosen
+        // one. Before onCreate there is no adapter yet and it reads the flags when it binds.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
